The finish notice has OK as its only button, but the back key or a tap outside the dialog still closes it without running the OK listener. A caller that relies on that listener to wrap up the finished puzzle is skipped. Callers should be able to ask for a finish notice that can only be closed with OK. Existing calls should behave exactly as they do now.

Every dialog is built through the private getDialogBuilder, which sets the title, message and the three buttons and nothing else. The builder therefore keeps its default, which is cancelable: the back key or a touch outside the dialog cancels it. For the confirmation dialogs that is harmless, because cancelling matches pressing Cancel. getFinishDialog is different. It passes null for the neutral and negative labels so OK is the only button, and it clearly intends listenOk to be the way out. Cancelling still closes it silently, though, and listenOk never runs. In a puzzle that has just been solved, whatever the caller does in that listener can simply be missed.

I want this as an option, not a new fixed behaviour. The finish dialog is shown from the game's fragment with a listener, and changing what back does there for everyone is a decision for the caller. So I will add a getFinishDialog overload that takes a boolean cancelable. The existing two-argument method delegates to it with true. Today's callers compile unchanged and get exactly the dialog they get now. A caller that wants OK to be mandatory passes false.

The flag has to reach the builder, so getDialogBuilder needs a way to receive it. I could call setCancelable on the created Dialog inside getFinishDialog instead. That would split dialog setup between the builder helper and its callers, and the helper exists to hold it in one place. Instead I will add a second getDialogBuilder with a trailing cancelable parameter that calls builder.setCancelable. The current nine-argument signature stays and forwards true, so none of the other factory methods need to change. The other dialogs could use the flag later, but nothing asks for that now, so I leave them alone.

Take the back key on the finish notice. With getFinishDialog(ctx, listener), the dialog cancels and listener is not called, as before. With getFinishDialog(ctx, listener, false), back does nothing and an outside touch does nothing, because a non-cancelable AlertDialog ignores both. The dialog stays until OK is pressed, and then listener runs. With getFinishDialog(ctx, listener, true), the result is the same as with the two-argument form.

One edge case: setCancelable(false) does not stop code from calling dismiss() directly, so the guarantee covers user gestures only. The javadoc should say that the user has to press OK, not promise that listenOk always fires. The existing comment about the null labels stays true and moves with the body into the new overload. A test should build the finish dialog with false and check that isCancelable-style behaviour holds: after a back press it is still showing. It should also check that the two-argument form is still cancelable, and that pressing the positive button invokes the listener in both forms.

@@ -25,8 +25,21 @@
                                                         DialogInterface.OnClickListener listenPos,
                                                         DialogInterface.OnClickListener listenNeutral,
                                                         DialogInterface.OnClickListener listenNeg) {
+        return getDialogBuilder(ctx, title, message, pos, neutral, neg, listenPos, listenNeutral, listenNeg, true);
+    }
+
+    /**
+     * Same as above, but with cancelable false the back key and touches outside the dialog no
+     * longer close it, so the user has to press one of its buttons.
+     */
+    private static AlertDialog.Builder getDialogBuilder(Context ctx, String title, String message, String pos, String neutral, String neg,
+                                                        DialogInterface.OnClickListener listenPos,
+                                                        DialogInterface.OnClickListener listenNeutral,
+                                                        DialogInterface.OnClickListener listenNeg,
+                                                        boolean cancelable) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setCancelable(cancelable);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(pos, listenPos);
@@ -57,10 +70,18 @@
 
 
     public static Dialog getFinishDialog(Context ctx, DialogInterface.OnClickListener listenOk) {
+        return getFinishDialog(ctx, listenOk, true);
+    }
+
+    /**
+     * With cancelable false the back key and outside touches no longer close the finish notice,
+     * so the user has to press OK and listenOk runs.
+     */
+    public static Dialog getFinishDialog(Context ctx, DialogInterface.OnClickListener listenOk, boolean cancelable) {
         // Null neutral and negative labels leave OK as the only button.
         return getDialogBuilder(ctx, ctx.getString(R.string.title_finished), ctx.getString(R.string.message_finished),
                 ctx.getString(android.R.string.ok), null, null,
-                listenOk, null, null).create();
+                listenOk, null, null, cancelable).create();
     }
 
     public static Dialog getRatingDialog(final Context ctx, final Rating r) {
